RxAdapter spells out the same null check and call again for every type number. In accept, all the cases and the default do exactly the same thing, and in apply the only real difference, the kind of result each type must yield, is buried among copied lines. Adding or checking a type means comparing near-identical blocks. We want accept to carry no per-type code, and apply to state each expected result kind once with the types that share it. Callers must notice nothing: same results, same exceptions, one call of the function per item.

The accept method switches on type with ten listed cases and a default, and every branch holds the same two statements: checkNotNullParameter on the function with the name $tmp0, then function.invoke(item), followed by a return. No branch reads anything that another does not. The Javadoc above it even admits that the listed cases and the default all behave the same. So the switch decides nothing, and a reader has to compare eleven blocks to find that out.

The apply method has a switch that does matter, but it suffers from the same copying. Each case takes the field into its own numbered local, function1, function12 and so on up to function117, checks it, invokes it with p0 and casts the result. Only the cast differs from one kind of type to the next. The information worth having is which type number expects which result, and it takes up one word in every four lines.

The comments show that the grouping already exists in the author's mind. One says that types 2, 4 and 9 expect kotlin.Unit, another that 3, 5, 13, 14, 15 and 20 expect a CompletableSource, another that 6, 19, 21, 22 and 23 expect a Single. The code does not follow that: case 4 sits between two CompletableSource cases and case 20 between two Single cases. A comment like that can go stale the moment somebody adds a type further down, because nothing ties it to the labels.

For accept I drop the switch altogether. The local stays, then come the check and the call, once. The explanation of what checkNotNullParameter does moves along with the check, since it is still true and still useful. The Javadoc sentence about listed cases becomes false, so I reword it to say that the type number is not read there and a new type needs no change to the method.

For apply I move the check and the invocation ahead of the switch and keep the outcome in a local called result. Each case then only casts and returns. That allows labels with the same expected kind to stand together and fall into a single return. The existing group comments end up directly above exactly the labels they list, so a mismatch between comment and code becomes easy to spot.

Moving the invocation up is safe because every branch, the default included, performs it unconditionally and with the same argument. There is no type for which the function is skipped today, and none for which it runs twice. The one difference in order is that type is now read after the function has run rather than before. That matters only if the function could alter the adapter's type, and type is probably fixed at construction, as the callers pass it to the constructor.

I consider a private helper that checks and invokes, shared by accept and apply, and decide against it. Two lines per method are little to repeat, and as I understand the Kotlin runtime, the message of checkNotNullParameter is built from the method that calls it. A helper would then probably put its own name into the exception text where apply or accept stands now. Keeping the check inside each public method avoids that change.

Another route is to replace the numbers with a lookup table, or with a Class handed to the constructor and checked through Class.cast. That would be a larger step than the problem deserves. Callers construct the adapter with plain numbers: BladderVolumeResultPresenter uses 2 to 5, RealmManager uses 7, and OrganizationSwitcher uses 20 to 23. Those calls have to compile and behave as they do, and the literal casts give the exceptions that exist now without further care.

Take type 5 with a function that returns Completable.complete(). Under the present lines the case for 5 checks function14, invokes it and casts to io.reactivex.CompletableSource, so the caller gets that Completable back. Under the new lines the check and call come first, result holds the Completable, and label 5 falls through to the shared CompletableSource cast, which returns the same object. If the function returns the string "done" instead, both versions call it once and then throw ClassCastException.

Take type 0 used through apply with a function that yields Unit. It has no case today, so it lands in default and fails on the cast to io.reactivex.Observable, as the comment there describes. With the new lines type 0 still has no label and still reaches that cast, after the function has run once. Through accept the same adapter just invokes the function and discards Unit, before and after. I leave the default and its comments alone apart from the expression that is cast.

Type 7 needs care, because it is the one type without a cast. It must not slip into any group, so it keeps its own label and its comment and returns result as it is. A null result also behaves as before everywhere: it passes each reference cast and goes back as null. The note in the default branch about RxJava operators rejecting null therefore remains accurate.

A null function is the remaining edge. Today it throws NullPointerException from the check inside whichever case is chosen, before any invocation. With the check at the top of apply it throws for every type just the same, and still with $tmp0 as the parameter name. Types 10, 11 and 12 have no case in apply, so they go on falling to the default, even though WorklistPresenter builds adapters with those numbers. I do not invent labels for them.

There is one small cost. Today the line number in a ClassCastException from apply points at a single type, whereas afterwards it points at a group, say 3, 5, 13, 14, 15 and 20. The message still names the actual and expected classes, and whoever assembled the chain can tell which number was passed. I find that acceptable for having each expectation written once, and I do not add a custom message, since exception texts are meant to stay as they are.

A test should pin the mapping rather than the layout. For each number from 0 to 27 it can call apply with a function that returns a value of the expected kind and assert that the same instance comes back, then with a plain Object and assert ClassCastException, except for 7, which returns it. A counter in the function should read one after each call. For accept, a few numbers such as 0, 17 and 99 should all pass the item on once, and a null function should throw NullPointerException in both methods.

@@ -23,61 +23,17 @@
     }
 
     /**
-     * Every type forwards the item unchanged and discards what invoke returns. The listed cases
-     * and the default all behave the same, so a new type needs no case of its own here.
+     * Every type forwards the item unchanged and discards what invoke returns. The type number is
+     * not read here, so a new type needs no change to this method.
      * Type 16, the worklist view's consumer, stands in worklist.WorklistViewConsumer.
      */
     @Override
     public void accept(Object item) {
         kotlin.jvm.functions.Function1 function = this.function;
-        switch (type) {
-            case 0:
-                // checkNotNullParameter throws NullPointerException, naming $tmp0, when function
-                // is null, so invoke is never reached with a null function.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(item);
-                return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(item);
-                return;
-            case 11:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(item);
-                return;
-            case 12:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(item);
-                return;
-            case 17:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(item);
-                return;
-            case 18:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(item);
-                return;
-            case 24:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(item);
-                return;
-            case 25:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(item);
-                return;
-            case 26:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(item);
-                return;
-            case 27:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(item);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(item);
-                return;
-        }
+        // checkNotNullParameter throws NullPointerException, naming $tmp0, when function is null,
+        // so invoke is never reached with a null function.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+        function.invoke(item);
     }
 
     /**
@@ -87,87 +43,46 @@
      */
     @Override
     public Object apply(Object p0) {
+        // The function runs once for every type; the cases below only pick the cast.
+        kotlin.jvm.functions.Function1 function1 = this.function;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        Object result = function1.invoke(p0);
         switch (type) {
             // Types 2, 4 and 9 expect kotlin.Unit. A function that returns anything else fails
             // here.
             case 2:
-                kotlin.jvm.functions.Function1 function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (kotlin.Unit) function1.invoke(p0);
+            case 4:
+            case 9:
+                return (kotlin.Unit) result;
             // Types 3, 5, 13, 14, 15 and 20 expect a CompletableSource.
             case 3:
-                kotlin.jvm.functions.Function1 function12 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                return (io.reactivex.CompletableSource) function12.invoke(p0);
-            case 4:
-                kotlin.jvm.functions.Function1 function13 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                return (kotlin.Unit) function13.invoke(p0);
             case 5:
-                kotlin.jvm.functions.Function1 function14 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                return (io.reactivex.CompletableSource) function14.invoke(p0);
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+                return (io.reactivex.CompletableSource) result;
             // Types 6, 19, 21, 22 and 23 expect a Single.
             case 6:
-                kotlin.jvm.functions.Function1 function15 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                return (io.reactivex.Single) function15.invoke(p0);
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+                return (io.reactivex.Single) result;
             case 7:
-                kotlin.jvm.functions.Function1 function16 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function16, "$tmp0");
                 // No cast is applied, so whatever the function returns, null included, goes
                 // straight back to the caller.
-                return function16.invoke(p0);
+                return result;
             // Type 8 expects a koptional Optional.
             case 8:
-                kotlin.jvm.functions.Function1 function17 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function17, "$tmp0");
-                return (com.gojuno.koptional.Optional) function17.invoke(p0);
-            case 9:
-                kotlin.jvm.functions.Function1 function18 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function18, "$tmp0");
-                return (kotlin.Unit) function18.invoke(p0);
-            case 13:
-                kotlin.jvm.functions.Function1 function19 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function19, "$tmp0");
-                return (io.reactivex.CompletableSource) function19.invoke(p0);
-            case 14:
-                kotlin.jvm.functions.Function1 function110 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function110, "$tmp0");
-                return (io.reactivex.CompletableSource) function110.invoke(p0);
-            case 15:
-                kotlin.jvm.functions.Function1 function111 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function111, "$tmp0");
-                return (io.reactivex.CompletableSource) function111.invoke(p0);
-            case 19:
-                kotlin.jvm.functions.Function1 function112 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function112, "$tmp0");
-                return (io.reactivex.Single) function112.invoke(p0);
-            case 20:
-                kotlin.jvm.functions.Function1 function113 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function113, "$tmp0");
-                return (io.reactivex.CompletableSource) function113.invoke(p0);
-            case 21:
-                kotlin.jvm.functions.Function1 function114 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function114, "$tmp0");
-                return (io.reactivex.Single) function114.invoke(p0);
-            case 22:
-                kotlin.jvm.functions.Function1 function115 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function115, "$tmp0");
-                return (io.reactivex.Single) function115.invoke(p0);
-            case 23:
-                kotlin.jvm.functions.Function1 function116 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function116, "$tmp0");
-                return (io.reactivex.Single) function116.invoke(p0);
+                return (com.gojuno.koptional.Optional) result;
             // For example, a type 0 adapter used as a Function would cast ObserverCallback's Unit
             // result to Observable and fail with ClassCastException. Types 0 and 1 are therefore
             // fit only for accept.
             default:
-                kotlin.jvm.functions.Function1 function117 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function117, "$tmp0");
                 // A null result passes any of these casts and is returned as null, which RxJava 2
                 // operators such as map reject with NullPointerException.
-                return (io.reactivex.Observable) function117.invoke(p0);
+                return (io.reactivex.Observable) result;
         }
     }
 
